Thumbnail cards always fade their image in over half a second, even when the user has turned animations off or changed their speed in the system settings. People who switch motion off, often because it bothers them, still get a fade on every card that loads. The fade should follow the system animation speed: no fade when animations are off, proportionally shorter or longer at other speeds, and the same half second as today at normal speed.

Today the request is configured with `DrawableTransitionOptions.withCrossFade(500)`, a fixed number with no reference to any device setting. It would be easy to assume the platform scales it anyway, as it does for property animators. It does not: Glide's cross-fade is built on `TransitionDrawable`, which measures elapsed time itself instead of running through an animator. The animator duration scale, which is what the system sets to zero when a user removes animations, therefore never reaches this fade. The delegate has to read the scale and apply it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device where the value was never written keeps the present behaviour. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it only answers yes or no, so half speed and double speed would still get 500 ms, and it needs a newer API level than the settings lookup. For the lookup I take the context from `viewGroup`, because that is the same view the `Glide.with(viewGroup)` call already depends on, so I add no new assumption about the separate `context` argument.

With a scale of 0, the present line still gives a 500 ms fade; the new lines compute 0 and ask for no transition at all. With a scale of 0.5, the present line again gives 500 ms, while the new lines give 250 ms. At 1 both give 500 ms, so nobody on default settings sees a difference. At 1.5 the fade becomes 750 ms, slower than today, which is what someone who has slowed the system down should expect.

Zero needs its own branch. I don't want to hand a zero duration to the cross-fade and rely on how a drawable transition copes with a period of no length. Calling `dontTransition()` states the intent directly. It is also better than leaving the transition call out, since an omitted call falls back to whatever default transition Glide has been configured with, if any. Rounding can also produce zero for a tiny positive scale, and a negative stored value is clamped to zero; both end up in the same branch and simply show the image.

The rest of the request stays as it is: the disk cache strategy is still `NONE`, and the `IndexedAction` around `showImageAction` is built as before. The comment that states a flat 500 ms would become false, so it has to describe the new rule. `SubscriptionFragment` creates this delegate with no arguments for both its large and small widget pagers, so I keep construction untouched and let both pagers pick up the behaviour without any change there. The scale is read on each bind, so a setting changed while the app is open applies to the next card that is bound; a fade already running finishes at its old length.

I keep the arithmetic in a small package-private method, separate from the settings lookup, so a plain unit test can pin it down: 0 gives 0, 0.5 gives 250, 1 gives 500, 1.5 gives 750, and a negative scale gives 0. A test with an Android context could then set the scale to zero, bind a card and check that the loaded drawable is not wrapped in a `TransitionDrawable`. That second check also guards the branch that turns a zero length into no transition.

@@ -7,6 +7,7 @@
 package app.ui.forecast;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableImageDelegate extends DiffListAdapter {
+    // Length of the cross-fade at the normal system animation speed, in milliseconds.
+    private static final int CROSS_FADE_MILLIS = 500;
+
+    // Glide fades with a TransitionDrawable, which keeps its own time and ignores the system's
+    // animator duration scale. The scale is therefore read and applied here. It is 0 when the user
+    // has turned animations off, and counts as 1 when it was never set.
+    private static DrawableTransitionOptions fadeFor(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        int millis = fadeMillis(scale);
+        if (millis == 0) {
+            // Asks for no transition outright instead of a cross-fade without length.
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(millis);
+    }
+
+    // Scales the normal fade length. A negative scale counts as animations being off.
+    static int fadeMillis(float scale) {
+        return Math.max(0, Math.round(CROSS_FADE_MILLIS * scale));
+    }
+
     @Override
     public final Object createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -43,9 +65,11 @@
         ShowImageAction showImageAction = new ShowImageAction(thumbnailCardBinding, 1);
         try {
             RequestBuilder request = Glide.with(viewGroup).load(drawableRes);
-            // The cross-fade lasts 500 ms. Disk caching is off, so this load neither writes to nor
-            // reads from Glide's disk cache.
-            RequestBuilder configured = (RequestBuilder) request.transition(DrawableTransitionOptions.withCrossFade(500)).diskCacheStrategy(DiskCacheStrategy.NONE);
+            // The cross-fade lasts 500 ms at normal system animation speed, scales with that speed,
+            // and is left out when animations are off. Disk caching is off, so this load neither
+            // writes to nor reads from Glide's disk cache.
+            DrawableTransitionOptions fade = fadeFor(viewGroup.getContext());
+            RequestBuilder configured = (RequestBuilder) request.transition(fade).diskCacheStrategy(DiskCacheStrategy.NONE);
             IndexedAction indexedAction = new IndexedAction(showImageAction, 5);
             // The listener is attached before into(), which starts the request. The request
             // targets the same image view that ShowImageAction makes visible.
